The book search screen queries the database synchronously on the UI thread for every single character typed, and it loads the initial random list the same way. Fast typing triggers a burst of blocking queries, results for intermediate prefixes flash past, and a slow query can stall input. The keyboard's search key also does nothing special. Searching should wait until the user pauses typing. Database work should stay off the UI thread, and an outdated result should never replace a newer one or come back after the field has been cleared. Pressing the search key should search right away.

Right now `afterTextChanged` trims the input and, if it is non-empty, calls `search(content)` directly. `search` flips `llSearch` visible and `rcList` gone, calls `DatabaseManager.getInstance(this).getBookDao().search(content)` on the current thread, which is the UI thread because text watchers fire there, and feeds the list into `searchAdapter`. `getData` does the same for `getRandom(10)` during `initView`. The file's own comment on `search` admits the cost: the database is queried again for each keystroke.

That causes two separate problems. The first is volume. Typing "ab" quickly runs two full queries, one for "a" and one for "ab", and the grid redraws for both even though the user only wanted the second. The second problem is where the work runs. Each query blocks the UI thread while it runs, so on a larger table or a slower device typing feels sticky. If the DAO is backed by a store that refuses main-thread access, this would fail outright. I can't settle that here, but moving the work off the UI thread covers both cases.

I want a short pause after the last keystroke before querying, with the query itself running on a background thread and the results posted back to the UI thread. Since I already need a handler on the main looper to post results back, I'll use that same handler for the delay. One `Runnable` field reads the latest pending query. Every keystroke that leaves non-empty text removes it from the handler and posts it again with a delay of `SEARCH_DELAY_MS`, 300 ms. A burst of typing then only fires once. With the new lines, "ab" typed within 300 ms gives one query for "ab" instead of two.

For the background thread I'll use a single-thread executor from `java.util.concurrent`. Single-threaded matters. The random list load and the search queries then run strictly in order, and `DatabaseManager.getInstance` is never entered from two threads at once. That is probably important, because it is called lazily and I have no reason to think it is synchronized. A pool would give no benefit here, because only the newest query's result matters.

Ordering of results is the subtle part. Even with one worker thread, a delayed search could be overtaken by a clear: the user types "ab", the query starts, the user deletes everything, then the "ab" results arrive. Under the current lines this can't happen, because everything is synchronous. With async work, the arriving results would re-show a result grid for a field that is now empty. I'll keep an `int searchGeneration` that only the UI thread touches. Each `search` call takes a new value, and the empty-input branch of the watcher also bumps it. The posted callback compares its captured value with the current one and drops itself if they differ. Because the counter is read and written only on the main thread, it needs no volatile or locking.

The empty branch also has to cancel any pending delayed search. Otherwise typing "a" and deleting it within 300 ms would still run the "a" search afterwards and show `llSearch` over an empty field. I'll pair the cancel and the reschedule into two small helpers, `scheduleSearch` and `cancelPendingSearch`, so the watcher, the editor action and `onDestroy` all go through the same path.

For the keyboard's search key I'll attach an editor action listener to `etContent`. On `IME_ACTION_SEARCH`, or a hardware Enter key-down, it trims the text the same way the watcher does. If the text is non-empty, it cancels the pending delay and calls `search` immediately. Returning true consumes the action, so the keyboard does not also try to move focus. Other actions return false and keep their default behaviour. Empty input on the search key does nothing, because the watcher has already restored `rcList` in that case.

There is a visible change in timing that I accept. `llSearch` and `rcList` now switch when `search` actually runs, after the delay, and no longer on the first keystroke. While the user is still typing, the random list stays up (or the previous results stay up), and no blank grid flashes. `tvNoContent` is now decided in the posted callback from the real result. It still appears only when the returned list is empty, exactly as the current condition reads. The empty branch of the watcher still hides `tvNoContent`, hides `llSearch` and shows `rcList`, and now it also invalidates anything in flight.

`getData` gets the same treatment: `getRandom(10)` runs on the executor and `homeBookAdapter.addAllAndClear` runs in a posted callback. It is still called once from `initView`, so that comment stays true. The adapter starts with an empty list, so until the callback arrives the grid is just empty, which is what it was before the query returned anyway.

Lifetime needs care. I'll override `onDestroy` to cancel the pending search, clear all callbacks on the handler and `shutdown()` the executor before calling `super.onDestroy()`. I'm choosing `shutdown` over `shutdownNow`, so a query already running finishes quietly and is not interrupted mid-read. Its result callback may still be posted after destruction, so each posted callback checks `isFinishing() || isDestroyed()` before touching `binding` or an adapter. The background tasks call `DatabaseManager.getInstance(SearchBookActivity.this)` just as the old code passed `this`. That keeps the argument identical and briefly holds the activity until the query ends, which is acceptable for one short read.

The click listeners, the `start` method and its "title" extra, and both adapters' setup stay as they are. Callers that open the screen with a header title such as "热门排行" get exactly the same screen. Only the loading becomes asynchronous. The class header comment says non-empty input runs search and the comment on `search` says it runs per keystroke. Both become false, so I'll rewrite them to describe the debounce and the background query.

A test should pin down a few things. Several text changes within the delay produce exactly one DAO search with the last trimmed text. Clearing the field before the delay expires produces no search and leaves `rcList` visible. A result that arrives after the field was cleared, or after a newer query started, leaves the adapter and the visibility untouched. The search key runs the query immediately without waiting. And an empty result still shows `tvNoContent`, while a non-empty one hides it.

@@ -1,8 +1,10 @@
 /*
  * Book screen with two grids. rcList shows ten random books from the local database, and rcSearch,
  * inside llSearch, shows the results of the book DAO's search for the typed text. A text watcher
- * swaps between them: non-empty trimmed input runs search and shows llSearch, and empty input
- * brings rcList back. Tapping a book in either grid opens ShowBookActivity with that BookEntity.
+ * swaps between them: non-empty trimmed input schedules a search that runs once typing pauses (or
+ * at once on the keyboard's search key) and then shows llSearch, and empty input cancels it and
+ * brings rcList back. All database reads run on a background thread and post their results back.
+ * Tapping a book in either grid opens ShowBookActivity with that BookEntity.
  * An optional title passed to start is shown in the header.
  */
 package com.prilania.reading_1104.ui.mime.book;
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,11 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchBookActivity extends BaseActivity<ActivitySearchBookBinding, BasePresenter> {
 
     private HomeBookAdapter homeBookAdapter;
     private HomeBookAdapter searchAdapter;
+
+    // Pause after the last keystroke before the database is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Single thread, so the random list and every search are read one after another.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread. Bumped by each search and each clear, so a result whose
+    // generation no longer matches is dropped.
+    private int searchGeneration = 0;
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                search(pendingQuery);
+            }
+        }
+    };
 
     /**
      * The extra key "title" must match the one read in initView. A null title leaves the layout's
@@ -52,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -122,35 +158,95 @@
                 // it. searchAdapter keeps its old rows while hidden.
                 String content = s.toString().trim();
                 if(content.isEmpty()){
+                    // Drop any scheduled or running search so it cannot reopen llSearch.
+                    cancelPendingSearch();
+                    searchGeneration++;
                     binding.llSearch.setVisibility(View.GONE);
                     binding.rcList.setVisibility(View.VISIBLE);
                     binding.tvNoContent.setVisibility(View.GONE);
                 }else{
-                    search(content);
+                    scheduleSearch(content);
                 }
             }
         });
+
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    String content = v.getText().toString().trim();
+                    if (!content.isEmpty()) {
+                        cancelPendingSearch();
+                        search(content);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch(String content) {
+        pendingQuery = content;
+        mainHandler.removeCallbacks(pendingSearch);
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        mainHandler.removeCallbacks(pendingSearch);
     }
 
     //搜索
-    private void search(String content) {
-        // Runs on every text change, so the database is queried again for each keystroke. The
-        // no-result label is shown only when the returned list is empty.
+    private void search(final String content) {
+        // Runs once typing pauses or on the search key. The query runs on dbExecutor, and only the
+        // newest search may show its result. The no-result label is shown only when the returned
+        // list is empty.
+        pendingQuery = null;
         binding.llSearch.setVisibility(View.VISIBLE);
         binding.rcList.setVisibility(View.GONE);
-        List<BookEntity> listBook = DatabaseManager.getInstance(this).getBookDao().search(content);
-        searchAdapter.addAllAndClear(listBook);
-        if(listBook.isEmpty()){
-            binding.tvNoContent.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvNoContent.setVisibility(View.GONE);
-        }
+        final int generation = ++searchGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookEntity> listBook = DatabaseManager.getInstance(SearchBookActivity.this).getBookDao().search(content);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        searchAdapter.addAllAndClear(listBook);
+                        if(listBook.isEmpty()){
+                            binding.tvNoContent.setVisibility(View.VISIBLE);
+                        }else{
+                            binding.tvNoContent.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //获取数据
     public void getData() {
-        // Fetches 10 books through getRandom; it is called once from initView.
-        List<BookEntity> listBook = DatabaseManager.getInstance(this).getBookDao().getRandom(10);
-        homeBookAdapter.addAllAndClear(listBook);
+        // Fetches 10 books through getRandom on dbExecutor; it is called once from initView.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookEntity> listBook = DatabaseManager.getInstance(SearchBookActivity.this).getBookDao().getRandom(10);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        homeBookAdapter.addAllAndClear(listBook);
+                    }
+                });
+            }
+        });
     }
 }
